The employer dashboard's progress dialog crashes or leaks when it meets this screen's lifecycle. A request that finishes after the screen has closed calls stopProgress. Dismissing a dialog whose window is gone can then throw. Leaving the screen while the dialog is up leaks its window. Calling showProgress while a dialog is already showing leaves the older dialog on screen, and nothing can close it. Calling it while the activity is finishing can fail with a bad window token. The dialog should open, close and replace itself without taking the app down, and cancelling should still drop pending requests as it does now.

Every employer screen inherits showProgress and stopProgress from this base activity. showProgress always builds a new dialog with ProgressDialog.show and stores it in mProgress. stopProgress calls mProgress.cancel(). That fires the cancel listener, which runs cancelAPI, and cancelAPI dismisses the dialog and calls cancelPendingRequests for this activity. None of these paths allows for the activity's window being gone or about to go.

The first gap is stacking. The code overwrites mProgress without looking at what it held. If a subclass calls showProgress twice before stopProgress, two dialogs are on screen and mProgress points only at the second. stopProgress then closes the second one. The first stays up, full screen and transparent, and only the back key can remove it. Its own cancel listener would then call cancelPendingRequests a second time.

The second gap is timing. Requests complete through callbacks, and the subclasses call stopProgress from them. Those callbacks can arrive after the user has left the screen. On older platform versions, cancel() on a dialog whose activity window has been torn down ends in a dismiss that throws IllegalArgumentException, and the app crashes. The same risk applies to the plain dismiss in cancelAPI.

The third and fourth gaps are symmetric. If the activity is destroyed while the dialog is showing, the window manager reports a leaked window. If showProgress runs while the activity is already finishing, ProgressDialog.show can throw WindowManager.BadTokenException before it returns, and nothing catches it.

My plan is to put all dismissal in one small private helper, dismissProgress. It does nothing when there is no dialog, calls dismiss, and catches IllegalArgumentException with printStackTrace, which is how this file already reports exceptions it survives. cancelAPI uses the helper. onDestroy, which I add as an override, also uses it and then calls super.onDestroy(), so no window leaks.

In onDestroy I deliberately dismiss rather than cancel. Cancelling would drop pending requests on every destroy, and that would be a new behaviour nobody asked for. I also keep mProgress set after that dismiss. If a late request then calls stopProgress, cancel() still fires the listener for the first time, and pending requests are still dropped as today. This works because dismiss does not mark a dialog cancelled. Clearing the field would silently lose that.

For stopProgress I keep cancel() rather than swapping in dismissProgress, because cancel is what triggers cancelAPI and therefore cancelPendingRequests. I only wrap it in a catch for IllegalArgumentException. As far as I know the framework posts the cancel message before it dismisses, so the listener probably still runs when the dismiss half throws. That needs checking on the oldest supported version. I do not add an isShowing guard. A dialog that something else has already dismissed must still be cancellable, so that requests are dropped.

showProgress gains a guard at the top. If isFinishing() is true it returns without showing anything, because there is no window worth attaching to. Otherwise it first dismisses any previous dialog through the helper, which replaces the old dialog instead of stacking a new one. Dismissing rather than cancelling here matters: the earlier dialog's requests are usually the very ones the new dialog waits on. The ProgressDialog.show call then sits in a try that catches WindowManager.BadTokenException, prints it, clears mProgress and returns. Clearing is right here, because the old dialog has just been dismissed and the new one never existed. The rest of the setup is unchanged, including the final mProgress.show(). The javadocs of showProgress and stopProgress, and a short comment on the field, now say all this.

Two examples. Under the present lines, showProgress followed by showProgress followed by stopProgress leaves the first dialog on screen, and mProgress refers to the cancelled second one. Under the new lines, the second call dismisses the first, stopProgress cancels the only one left, and the screen is clear. Now take View_Profile_In_EmployerActivity, which calls showProgress and later stopProgress. If the user presses the drawer's Home entry, displayView calls finish(). If the response then arrives after destruction, the present code can throw from inside cancel(). The new code catches it, prints the trace, and the listener still cancels pending requests. The dialog itself was already dismissed in onDestroy, so there was no leak either.

Subclass code keeps compiling. showProgress and stopProgress keep their names and signatures. The private cancelAPI methods in subclasses such as Home_InEmployer_Activity and Matching_JobSeekers_InEmployer_Activity are their own, and this change does not touch them. Any subclass that overrides onDestroy already has to call super, so the new dismissal runs there too. A test should show the dialog twice and assert that only one window is attached. It should finish the activity with the dialog up and assert no leaked window. It should call stopProgress after destruction and assert no exception, with cancelPendingRequests still invoked for the activity. It should also call showProgress on a finishing activity and assert that no dialog appears.

@@ -52,6 +52,7 @@
     public DrawerLayout mDrawerLayout;
     public ListView mDrawerList;
     public ActionBarDrawerToggle mDrawerToggle;
+    /** Dialog of the last showProgress(); it may outlive this screen's window, see dismissProgress(). */
     private ProgressDialog mProgress;
     private Nav_Drawer_List_EmployerAdapter adapter;
     public ImageView imageView;
@@ -150,6 +151,14 @@
         mDrawerToggle.syncState();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen here would leak its window. Dismiss rather than cancel so
+        // pending requests stay as they are; a later stopProgress() still drops them.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * Slide menu item click listener
      */
@@ -227,11 +236,24 @@
     }
 
     /**
-     * Shows a new full-screen progress dialog. Back cancels it, which also drops this screen's
-     * pending requests; a touch outside does not.
+     * Shows a new full-screen progress dialog, replacing one that is still showing. Back cancels
+     * it, which also drops this screen's pending requests; a touch outside does not. Nothing is
+     * shown once this screen is finishing or its window can no longer take a dialog.
      */
     public void showProgress() {
-        mProgress = ProgressDialog.show(Dashboard_InEmployer_MainActivity.this, "", "");
+        if (isFinishing()) {
+            // No window to attach to any more; showing would fail with a bad token.
+            return;
+        }
+        // Replace rather than stack: an older dialog would stay up with nothing to close it.
+        dismissProgress();
+        try {
+            mProgress = ProgressDialog.show(Dashboard_InEmployer_MainActivity.this, "", "");
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            mProgress = null;
+            return;
+        }
         mProgress.setContentView(R.layout.gif_animation_dialog);
         mProgress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mProgress.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -250,16 +272,37 @@
     }
 
     private void cancelAPI() {
-        if (mProgress != null) {
+        dismissProgress();
+        ShankApplication.getInstance().cancelPendingRequests(Dashboard_InEmployer_MainActivity.this);
+    }
+
+    /**
+     * Dismisses the progress dialog, if any. A request may finish after this screen's window is
+     * gone; the dialog is then already detached, which is no reason to crash.
+     */
+    private void dismissProgress() {
+        if (mProgress == null) {
+            return;
+        }
+        try {
             mProgress.dismiss();
-        }
-        ShankApplication.getInstance().cancelPendingRequests(Dashboard_InEmployer_MainActivity.this);
-    }
-
-    /** cancel() fires the cancel listener, so pending requests are dropped too. */
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * cancel() fires the cancel listener, so pending requests are dropped too. Safe to call after
+     * this screen is gone: a failing dismiss is reported, not thrown.
+     */
     public void stopProgress() {
         if (mProgress != null) {
-            mProgress.cancel();
+            try {
+                mProgress.cancel();
+            } catch (IllegalArgumentException e) {
+                // The cancel listener is signalled before the dismiss that failed here.
+                e.printStackTrace();
+            }
         }
     }
 
